OneShotLiveData has a PreferFirstObserver dispatch mode, but nobody can select it: mode is fixed to Normal. A value set while nothing observes is therefore lost. Let callers choose the mode when they construct the object, with Normal as the default and its behaviour unchanged.

In PreferFirstObserver mode, a value that has reached no observer should wait and go to the next one that registers, whether through observe or observeForever. This should also hold when the only registered observer is removed before it receives the value, as happens when a stopped screen is recreated. Otherwise one-time signals disappear silently.

The class already contains half of this feature. setValue compares mode with DispatchMode.PreferFirstObserver and sets the outer pending flag when observers is empty, and observe passes that flag on to a new wrapper. However, mode is a val initialised to DispatchMode.Normal, so the comparison is always false and setValue never sets the outer flag. In practice every instance runs in Normal mode, and a value set before anyone observes is never forwarded to a later observer.

The first step is to make mode a constructor property that defaults to DispatchMode.Normal. The program creates these objects without arguments, for example for inQueueSignal, so the default keeps those calls compiling with the mode they have today. A mutable property would also expose the choice, but then the mode could change between a setValue and the next observe, and the meaning of a waiting value would become unclear. The type annotation assumes that DispatchMode is an enum, which it probably is, given how its two members are used here.

Opening the mode is not enough, because the two registration methods disagree. observe consumes the outer pending flag, while observeForever creates its wrapper and registers it without looking at that flag. In PreferFirstObserver mode, an observeForever caller would get nothing, and the flag would stay set until some later observe call took the value. I want one private helper that wraps the observer, claims a waiting value and adds the wrapper to observers, so that both methods follow the same rule.

The order inside that helper matters. LiveData's observeForever dispatches the current value immediately during registration, so the wrapper must be flagged before the super call. If it were flagged afterwards, onChanged would see pending as false and drop the value. Building the wrapper completely in the helper and passing the result to super guarantees the right order in both methods.

The second gap is removal. Suppose a screen is stopped, its wrapper is registered, and setValue(true) runs. The wrapper is flagged, but LiveData does not dispatch to an inactive owner. If the screen is then destroyed and recreated, LiveData removes the old wrapper and the flag goes with it. The outer flag was never set, because observers was not empty at the time of setValue. The new screen therefore gets nothing, and that is exactly the loss this mode should prevent.

To close that gap, I need to know whether the last value has reached anyone. Checking the removed wrapper's own pending flag is tempting but wrong: with two observers, one may receive the value while the other stays inactive. Removing the inactive one last would then revive a value that was already handled. So I keep a private undelivered flag on the live data itself. It is set by setValue in PreferFirstObserver mode and cleared as soon as any wrapper forwards a value. Whenever observers becomes empty while undelivered is still true, the outer pending flag is set again.

The wrapper has to report the delivery. ObserverWrapper is a public nested class without access to the outer instance, and turning it into an inner class would change how it is constructed. I prefer a second constructor parameter, onDelivered, with an empty default, so that ObserverWrapper(observer) still works. It is called before the observer's onChanged. If the observer removes itself while handling the value, the value already counts as delivered and is not held again. If it calls setValue from there, the new value correctly starts as undelivered.

Two examples show the difference. Today, setValue(true) with no observers leaves the outer pending false, and an observer registered afterwards receives nothing. With PreferFirstObserver selected, the same call sets pending to true, the first observer to register receives true, and a second one receives nothing. In the recreated screen case, today's new observer gets nothing. In the new mode, removing the flagged wrapper empties observers while undelivered is true, so the next observer receives true.

Some boundaries stay as they are. If setValue(true) and setValue(false) both run before anyone registers, only false is delivered, because LiveData keeps one value. A value returns to waiting only when observers becomes empty, so an unflagged observer that registered later does not inherit it when the flagged one is removed. LiveData also ignores an observe call whose owner is already destroyed, yet the wrapper still enters observers. That happens today in Normal mode as well, so I leave it alone, although it means such a call can use up a waiting value.

Tests should cover a value set before observe and before observeForever, the second observer receiving nothing, and removal before delivery, both with the original observer and through a destroyed owner. Another test should let one of two observers receive the value, remove both, and check that a third gets nothing. Finally, a default instance should still drop a value that was set with no observers.

@@ -2,6 +2,10 @@
  * Wraps each observer so that a value set through setValue reaches it at most once. setValue flags
  * every registered wrapper, and a wrapper forwards a change only while flagged, clearing the flag
  * first. LiveData's later re-delivery of the same value is therefore dropped.
+ *
+ * In DispatchMode.PreferFirstObserver, a value that has reached no observer is held once no
+ * observer is registered, and the next one to register receives it. DispatchMode.Normal holds
+ * nothing.
  */
 package livedata
 
@@ -10,14 +14,18 @@
 import androidx.collection.ArraySet
 import androidx.lifecycle.MutableLiveData
 
-class OneShotLiveData<T> : MutableLiveData<T>() {
-
-    val mode = DispatchMode.Normal
+class OneShotLiveData<T>(val mode: DispatchMode = DispatchMode.Normal) : MutableLiveData<T>() {
 
     val observers = ArraySet<ObserverWrapper<in T>>()
     var pending = false
 
-    class ObserverWrapper<T>(val observer: Observer<T>) : Observer<T> {
+    // True while the last value set in PreferFirstObserver mode has reached no observer.
+    private var undelivered = false
+
+    class ObserverWrapper<T>(
+        val observer: Observer<T>,
+        val onDelivered: () -> Unit = {}
+    ) : Observer<T> {
 
         var pending = false
 
@@ -26,6 +34,7 @@
             // ignored.
             if (pending)  {
                 pending = false
+                onDelivered()
                 observer.onChanged(t)
             }
         }
@@ -40,15 +49,7 @@
         // The same observer instance registered again is ignored, even under another owner.
         if (x != null)  return
 
-        val observerWrapper = ObserverWrapper(observer)
-        // A new wrapper starts unflagged, so it gets no current value until the next setValue
-        // unless the outer pending flag is set.
-        if (pending) {
-            pending = false
-            observerWrapper.pending = true
-        }
-        observers.add(observerWrapper)
-        super.observe(owner, observerWrapper)
+        super.observe(owner, wrap(observer))
     }
 
     override fun observeForever(observer: Observer<in T>) {
@@ -59,9 +60,7 @@
 
         if (x != null)  return
 
-        val observerWrapper = ObserverWrapper(observer)
-        observers.add(observerWrapper)
-        super.observeForever(observerWrapper)
+        super.observeForever(wrap(observer))
     }
 
     override fun removeObserver(observer: Observer<in T>) {
@@ -70,6 +69,7 @@
         // whose observer equals the argument is removed.
         if (observer is ObserverWrapper<*> && observers.remove(observer)) {
             super.removeObserver(observer)
+            holdUndelivered()
             return
         }
 
@@ -79,15 +79,38 @@
             if (wrapper.observer == observer) {
                 iterator.remove()
                 super.removeObserver(wrapper)
+                holdUndelivered()
                 break
             }
         }
     }
 
+    private fun wrap(observer: Observer<in T>): ObserverWrapper<in T> {
+
+        val observerWrapper = ObserverWrapper(observer) { undelivered = false }
+        // A new wrapper starts unflagged, so it gets no current value until the next setValue
+        // unless the outer pending flag is set. It must be flagged before LiveData knows it,
+        // because observeForever dispatches at once.
+        if (pending) {
+            pending = false
+            observerWrapper.pending = true
+        }
+        observers.add(observerWrapper)
+        return observerWrapper
+    }
+
+    // Keeps a value that reached nobody for the next observer once none is registered.
+    private fun holdUndelivered() {
+
+        if (undelivered && observers.isEmpty())
+            pending = true
+    }
+
    public override fun setValue(value: T) {
 
-      if (mode == DispatchMode.PreferFirstObserver && observers.isEmpty())
-         pending = true
+      if (mode == DispatchMode.PreferFirstObserver)
+         undelivered = true
+      holdUndelivered()
       for (ow in observers)
          ow.pending = true
       super.setValue(value)
